A servant built on this skeleton can only answer the operations the skeleton already knows; any other name, such as ExecuteNameValue from the 1.1 interface, is refused outright. Let a subclass answer further operations without intercepting every request itself. Servants that don't opt in must keep refusing them as today.

At present invoke looks the operation name up in _methodTable, and when the lookup gives null it throws BAD_OPERATION with that name. The decision is fixed inside the method. Since invoke is public and not final, a subclass that wants to serve ExecuteNameValue can override it, but then it has to look at every incoming name, pick out its own and pass the rest to super. That repeats the dispatch decision this class has already made.

I would rather open just the point where the lookup fails. A protected method that takes the ServerRequest, and whose default body throws the same BAD_OPERATION, gives a subclass a place for its extra operations and leaves the known ones alone. Making _methodTable reachable from subclasses is the other obvious route, but it is static, so one servant's additions would show up in all of them, and the switch would still need a case for each new number. Adding ExecuteNameValue here directly would force an operation on servants that may only want the present interface. I make the new method concrete and not abstract because StoredProcessServiceServant extends this class and has to keep compiling unchanged.

With the name "ExecuteNameValue", the present lines get null and throw BAD_OPERATION("ExecuteNameValue"). Under the new lines a servant that overrides nothing throws the same exception with the same text, only from one call deeper. A servant that overrides the method receives the request with its arguments still unread, so it can build its own argument list and set a result or an exception. A name the table does hold gives a non-null number and goes to the switch as before.

Once the override returns, invoke must return too, because the switch calls _method.intValue() and would fail on null. A test should pin that down with an override that handles one extra name and returns normally, next to a plain servant that still throws with the operation name. Serving an extra operation does not advertise the interface it belongs to, so the method's comment points to _all_interfaces for that.

@@ -61,9 +61,12 @@
         Integer _method = (Integer) _methodTable.get(_request.operation());
 
         // An operation outside the table, such as ExecuteNameValue from the 1.1 interface, is
-        // rejected with BAD_OPERATION carrying its name, and nothing is read from the request.
+        // handed to _invokeOther with its arguments still unread.
         if (_method == null)
-            throw new BAD_OPERATION(_request.operation());
+        {
+            _invokeOther(_request);
+            return;
+        }
 
         switch(_method.intValue())
         {
@@ -172,6 +175,19 @@
     }
 
 
+    /**
+     * Called by invoke for an operation this class does not know. The default rejects it with
+     * BAD_OPERATION carrying its name. A subclass may override this to serve further operations:
+     * it must call arguments on the request and set any result or exception itself, and pass names
+     * it does not know to super. If those operations belong to another interface, override
+     * _all_interfaces as well so that its id is reported.
+     */
+    protected void _invokeOther(ServerRequest _request)
+    {
+        throw new BAD_OPERATION(_request.operation());
+    }
+
+
     // Class data
 
     /** Interface type ids this class is known to support. */
